The media notification always offers its previous and next buttons, even when the current item is the first, the last or the only one. The user then sees a control that leads nowhere. The playback service should be able to tell the notification whether there is an item before and after the current one, and a button with nothing behind it should disappear from both the collapsed and expanded forms without moving the other controls. This must work before the notification is built as well as while it is showing. Until told otherwise, both buttons stay as they are today.

The class comment describes the present arrangement plainly: buildNotification inflates a collapsed and an expanded RemoteViews and wires the previous, next, play/pause and stop buttons to broadcasts. After that, the only things that alter the views are showPlayIcon and showPauseIcon, and both touch the play button alone. Nothing in the class holds a notion of position in a playlist, so the skip buttons look the same on the first item, in the middle and on the last.

That matters because the notification is often the only playback control the user has in front of them. A next button on the last item invites a tap, the tap sends its broadcast, and whatever handles it probably has nothing to move to. I still have to check what the handler does in that case, but even if it ignores the request cleanly, the interface has promised something it can't deliver.

The builder can't work out the position itself. It holds a mediaPlaying flag, which says nothing about neighbours. The playback service is the natural source: it already creates the builder, calls buildNotification, and reacts to playback states by calling showPauseIcon or showPlayIcon. So I want one more control method beside those two, setSkipAvailability, taking one boolean for previous and one for next.

I take both values in a single call rather than giving each button its own setter. A track change usually affects both at once: moving from the first to the last of two items turns previous on and next off. Two setters would post the notification twice for that, with a moment in between where the pair is wrong. One call changes both layouts and posts once.

For the visual effect I choose View.INVISIBLE over View.GONE. GONE gives up the button's space, so play and stop could shift sideways as the user moves through a playlist, and a thumb aimed at one control could land on another. INVISIBLE keeps the space, and an invisible view neither takes taps nor appears to a screen reader. Dimming the button would be another option, but it needs reflective calls on the remote view and still leaves something that looks half tappable. Removing only the click intent would be worse, since the button would look live and do nothing.

The two layouts use different ids for the same button, as iv_media_play and iv_media_play_expand already show for the play icon. Any visibility change therefore has to be made twice, once per layout, or the button would vanish when collapsed and return when expanded. I put that in a small private helper, setButtonVisible, which takes the collapsed id, the expanded id and the wanted state, so that no caller can update one layout and forget the other.

Timing is the part that needs care. showPlayIcon and showPauseIcon dereference the views directly and so throw NullPointerException before buildNotification has run. The service may well know the position before it builds the notification, and I don't want to force an order on it. So the two values live in fields, previousAvailable and nextAvailable, and when notification is still null the method only records them. buildNotification then consults the fields once the buttons are bound, which also means a second build with fresh views keeps the latest known state.

Both fields start as true, and buildNotification touches visibility only for a button that is marked unavailable. I could set visibility unconditionally there, but that would override whatever the layout declares, and a service that never uses the new method should get exactly the views it gets today. With the defaults, neither condition holds and no visibility call is made.

Take a concrete case: the notification is showing and the user starts the first of several items. Under the present lines the service has nothing to call, so iv_media_previous and iv_media_previous_expand stay as the layouts define them. With the new method the service passes false and true. previousChanged is true and nextChanged is false, so both previous views become INVISIBLE, the next views aren't touched, and the notification is posted once under id 2561. When the user moves on to the second item, the service passes true and true, and the previous views go back to VISIBLE with one more post.

The other case is repetition. If the service passes true and true straight after construction, or false and true twice running, nothing differs from the stored fields and the method returns at once. This is more than tidiness: a RemoteViews records the operations applied to it, so repeated visibility calls would probably make it grow, and every needless post costs a round trip to the system. Playback callbacks can arrive often, so the service should be free to report its position each time without thinking about it.

Posting is now needed in three places, and the current code writes out the same fetch, null check and notify call in both icon methods. I move that into a private postNotification and let all three share it. The icon methods keep their behaviour: they set the drawable on both layouts, then post the stored notification under the same id, and with a null manager the views change but nothing is posted. There's no new null policy, only one place that holds the existing one.

One hazard carries over from the existing methods. Posting under the fixed id shows the notification if it isn't currently up, so a call made after the service has taken the notification down would bring it back, just as showPlayIcon would now. I don't want this class to guess whether the notification is visible, so I say in the method's comment that a change made after buildNotification re-posts, and leave the moment to the service.

Some comments have to move with this. The class comment says buildNotification must run first, which is no longer true of every method, so it should say that the icon methods need it while the skip method may come earlier. The comment on the notification field names only the two icon methods as re-posting it, and that list grows by one. The public members and existing method signatures stay as they are, so the service compiles unchanged until it chooses to report its position.

A test should pin down four things: that without any report, buildNotification makes no visibility call; that reporting no previous item before the build yields invisible previous buttons in both layouts; that a change after the build updates only the button that changed and posts once with id 2561; and that reporting the same values again posts nothing. Going from hidden back to shown deserves its own assertion, since that direction is easy to lose. It would also be worth checking by eye that the play button holds its place in both layouts when a neighbour disappears.

@@ -1,11 +1,13 @@
 /*
  * Builds the ongoing media-playback notification and later swaps its play/pause icon.
- * buildNotification must run first: on Android O and later it registers a channel group and the
- * media channel, then inflates collapsed and expanded RemoteViews, wires the previous, next,
- * play/pause and stop buttons to package-scoped broadcasts, and sets a tap action that opens an
- * activity. showPlayIcon and showPauseIcon change those RemoteViews and re-post the stored
- * notification, so calling either before buildNotification throws NullPointerException. The
- * NotificationManager is fetched lazily from the application.
+ * On Android O and later buildNotification registers a channel group and the media channel; it
+ * then inflates collapsed and expanded RemoteViews, wires the previous, next, play/pause and stop
+ * buttons to package-scoped broadcasts, and sets a tap action that opens an activity.
+ * showPlayIcon and showPauseIcon change those RemoteViews and re-post the stored notification, so
+ * calling either before buildNotification throws NullPointerException. setSkipAvailability hides
+ * or shows the previous and next buttons; it may also be called before buildNotification, which
+ * then applies the remembered state. The NotificationManager is fetched lazily from the
+ * application.
  */
 package com.welderex.framework.repo.media;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,7 +47,8 @@
     private static final int MEDIA_NOTIFY_ID = 2561;
 
     /**
-     * Set by buildNotification and re-posted unchanged by showPlayIcon and showPauseIcon.
+     * Set by buildNotification and re-posted by showPlayIcon, showPauseIcon and
+     * setSkipAvailability, which change only the RemoteViews it holds.
      */
     public Notification notification;
 
@@ -55,6 +59,17 @@
     public Uri mediaUri;
 
     public boolean mediaPlaying;
+
+    /**
+     * Whether there is an item before the current one. True until setSkipAvailability says
+     * otherwise, so the previous button is left as the layouts define it by default.
+     */
+    private boolean previousAvailable = true;
+
+    /**
+     * Whether there is an item after the current one; same default as previousAvailable.
+     */
+    private boolean nextAvailable = true;
 
     public final AppBaseApplication application;
 
@@ -145,6 +160,23 @@
         collapseContentView.setOnClickPendingIntent(IdRes.iv_media_next, nextPendingIntent);
         expandContentView.setOnClickPendingIntent(IdRes.iv_media_next_expand, nextPendingIntent);
 
+        // The views are new, so a state reported earlier has to be applied again. An available
+        // button is not touched and keeps the visibility given by its layout.
+        if (!previousAvailable) {
+            setButtonVisible(
+                    IdRes.iv_media_previous,
+                    IdRes.iv_media_previous_expand,
+                    false
+            );
+        }
+        if (!nextAvailable) {
+            setButtonVisible(
+                    IdRes.iv_media_next,
+                    IdRes.iv_media_next_expand,
+                    false
+            );
+        }
+
         PendingIntent playPendingIntent = PendingIntent.getBroadcast(
                 application, 0,
                 new Intent("com.welderex.media.action.play_pause").setPackage(
@@ -214,10 +246,7 @@
                 DrawableRes.base_ic_media_notify_play
         );
 
-        NotificationManager manager = getNotificationManager();
-        if (manager != null) {
-            manager.notify(MEDIA_NOTIFY_ID, notification);
-        }
+        postNotification();
     }
 
     public final void showPauseIcon() {
@@ -231,6 +260,65 @@
                 DrawableRes.base_ic_media_notify_pause
         );
 
+        postNotification();
+    }
+
+    /**
+     * Tells the notification whether there is an item to skip to in each direction. A button with
+     * nothing behind it is hidden in both layouts and comes back once it is available again.
+     * Before buildNotification the state is only remembered; afterwards a change re-posts the
+     * notification once, and repeating the current state does nothing.
+     *
+     * @param previousAvailable whether an item precedes the current one
+     * @param nextAvailable     whether an item follows the current one
+     */
+    public final void setSkipAvailability(boolean previousAvailable, boolean nextAvailable) {
+        boolean previousChanged = this.previousAvailable != previousAvailable;
+        boolean nextChanged = this.nextAvailable != nextAvailable;
+        if (!previousChanged && !nextChanged) {
+            return;
+        }
+
+        this.previousAvailable = previousAvailable;
+        this.nextAvailable = nextAvailable;
+
+        // Nothing is built yet; buildNotification reads both fields when it creates the views.
+        if (notification == null) {
+            return;
+        }
+
+        if (previousChanged) {
+            setButtonVisible(
+                    IdRes.iv_media_previous,
+                    IdRes.iv_media_previous_expand,
+                    previousAvailable
+            );
+        }
+        if (nextChanged) {
+            setButtonVisible(
+                    IdRes.iv_media_next,
+                    IdRes.iv_media_next_expand,
+                    nextAvailable
+            );
+        }
+
+        postNotification();
+    }
+
+    /**
+     * Shows or hides one button in both layouts, which use different ids for it.
+     */
+    private void setButtonVisible(int collapseViewId, int expandViewId, boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space, so the other controls do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        collapseContentView.setViewVisibility(collapseViewId, visibility);
+        expandContentView.setViewVisibility(expandViewId, visibility);
+    }
+
+    /**
+     * Re-posts the stored notification under the fixed id; does nothing without a manager.
+     */
+    private void postNotification() {
         NotificationManager manager = getNotificationManager();
         if (manager != null) {
             manager.notify(MEDIA_NOTIFY_ID, notification);
